The password screen can only be submitted with the commit button. After typing the new password and its confirmation, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap the button. The keyboard should also not offer to end input on the first field. From the first field it should move on to the confirmation. From the confirmation, the done key, or Enter on a hardware keyboard, should submit exactly as the button does. That means the same checks, messages and request in both the enterprise and the settings mode.

Right now the only path into submission is the click listener on the commit button. The listener routes on isEnterprise: it calls initContent for the enterprise association flow and initSlidr for the pay or signature password update. Both methods run the same three checks. The first field must be a valid password, the confirmation must be non-empty, and the two must be equal. Only then do they show the loading state and send a request. Nothing is attached to the EditTexts apart from the visibility toggles, so the soft keyboard's action key goes no further than whatever the layout sets up by default.

The routing decision sits inline inside the anonymous click listener. I want a second trigger, so it should not be duplicated. I will move the isEnterprise branch into one private submit method and have both the button and the keyboard call it. That way the two triggers cannot drift apart. The comment that both branches validate identically moves with the branch onto the new method, where it stays true. Nothing outside the class calls this routing, so no caller sees a new name. The startWithType and startForEnterprise entry points and request code 11 stay untouched.

For the keyboard I set IME_ACTION_NEXT on passwordInput and IME_ACTION_DONE on confirmPasswordInput in code. Setting them in code is better than relying on the layout, which probably does not specify them. I then attach an OnEditorActionListener to the confirmation field only. Focus moves from the first field with NEXT by the framework's default handling, and I need no listener for that. The confirmation field probably follows the first one in the layout's focus order, though that still has to be checked on a device.

Each visibility toggle calls setInputType on its own field whenever the user taps its eye icon. setInputType does not touch imeOptions, so the action keys survive any number of toggles. The fields stay single-line because the toggle's input types carry no multi-line flag. The editor action listener likewise stays attached across toggles.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, where soft keyboards usually pass a null event. The second is a hardware Enter, which arrives with a KeyEvent carrying KEYCODE_ENTER. For that case I only react to ACTION_DOWN, so one key press does not submit twice through its down and up events. In either case the listener calls submit and returns true. In every other case it returns false so the framework keeps its default behaviour. The event may be null, so the Enter check tests for null first. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Take two examples in the settings mode with type 0. Say the user types "abc123" in both fields and presses done on the confirmation. Today nothing is submitted. With the listener, submit calls initSlidr. The checks pass, and the request goes out with type "1" and both encoded passwords, as a button tap would send. Now say the first field holds "abc" and the user presses done. Today, again, nothing happens. Afterwards the user sees the same "请填写6~18位的数字、字母任意组合" toast that the button produces, and no request is made. In enterprise mode the same keypress reaches initContent and ends in the same success dialog.

One edge is a keyboard press while a request is already in flight. The button has the same exposure today, and showLoading probably covers the screen with its indicator. I keep both triggers behaving identically rather than adding separate throttling for the keyboard, which would make the two diverge. Returning true also leaves the keyboard open after a failed check. That is fine, because the user will usually want to correct the input right away.

A test should pin down several things. An editor action of IME_ACTION_DONE on the confirmation field should show the same validation toast as a click for a short password. With matching valid passwords in settings mode, it should lead to the same updateSettings call. A hardware Enter ACTION_UP event alone should not submit. An action other than DONE, such as NEXT, should not be consumed. A final check is that the imeOptions on both fields are still set after tapping each visibility toggle.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -178,15 +180,39 @@
         root.findViewById(R.id.passwordI_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches validate identically; they differ only in the request sent and in
-                // what happens after success.
-                if (isEnterprise){
-                    initContent();
-                }else {
-                    initSlidr();
-                }
+                submit();
             }
         });
+
+        // The keyboard moves from the first field to the confirmation, and its done action on the
+        // confirmation (or Enter on a hardware keyboard) submits exactly as the commit button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done action. Both branches validate
+     * identically; they differ only in the request sent and in what happens after success.
+     */
+    private void submit() {
+        if (isEnterprise){
+            initContent();
+        }else {
+            initSlidr();
+        }
     }
 
     private void initContent() {
